Several methods in AzimovBase_Activity take more branches than their decisions need. The worst is the activity indicator counter: one private method takes a number whose sign selects between adding, subtracting and wiping, and the code that clears the count and hides the spinner is written out twice. Theme choice, the Up item, the SDK check for the spinner and the argument bundle are wordy in the same way. Please simplify this logic so that each rule is stated once. Callers must notice no difference, including those that pass zero or a negative number to showActivityIndicators.

The heart of this is addActivityIndicators. It takes one int and reads three different requests out of it: a positive value adds, a negative value subtracts, and 0 wipes everything. The callers have to know that encoding, which is why hideActivityIndicators carries a comment explaining that 0 is the reset value. A reader who sees addActivityIndicators(0) would otherwise expect nothing to happen, and that mismatch between name and effect is the first thing I want gone.

The second problem is duplication inside that method. Setting mActivityIndicators to 0 and calling setSupportProgressBarIndeterminateVisibility(false) appears once in the branch for a subtraction that reaches the bottom and again in the branch for the reset value. These are the same rule: when the count is zero, the spinner is hidden. If somebody later changes what hiding involves, there are two places to remember, and nothing ties them together.

What the three branches really compute is a new count, followed by one decision about the spinner. So I make the private method take the wanted count instead of a coded delta and call it setActivityIndicators. It remembers whether the count was zero, stores the new count clamped with Math.max, then hides if the result is zero or shows if it has just left zero. The arithmetic moves to the public methods, where each line says what that method means.

The delicate part is showActivityIndicators, because it is public and forwards its argument unchanged. Today showActivityIndicators(0) wipes the count and hides the spinner, and a negative argument subtracts. That is odd for a method with show in its name, but a caller may depend on it, so I keep both. Zero becomes an explicit case in that method, every other number is added to the current count, and the parameter comment finally says so.

An example with numbers helps. Take a count of 3 and a call to hideActivityIndicator. Under the present lines the argument is -1, the test 3 > 1 holds, and the count becomes 2 with no visibility call. Under the new lines the wanted count is 3 - 1, which is 2; it is not zero and the count was not zero before, so again no visibility call is made and the count is 2.

Now take a count of 1 and showActivityIndicators(-5). At present 1 > 5 is false, so the count is set to 0 and the spinner is hidden. In the new form the wanted count is -4, Math.max turns it into 0, and the spinner is hidden. Starting from 0 and asking for 2, both versions request visibility once and end at 2; asking for one more then gives 3 with no further request in either.

A surplus hide deserves a check too. With a count of 0, hideActivityIndicator currently falls into the clamping branch and still calls the visibility method with false. I keep that redundant call by testing the resulting count rather than whether it changed. Azimov_Activity calls hideActivityIndicators after super.onCreate, quite possibly with nothing counted yet, and that call probably exists to force the spinner off. Skipping it for an unchanged zero would look tidy but would alter what happens there.

Locking needs attention, since the old method did its read and its write under one synchronized block. Moving the arithmetic out means that showActivityIndicators and hideActivityIndicator read the field before calling the setter. If they were left unsynchronized, two threads could both read 3 and both store 2. I therefore mark those two methods synchronized. They use the same monitor as the setter, and Java monitors are reentrant, so the nested call is safe. hideActivityIndicators reads nothing first and needs no lock of its own.

One ordering detail shifts: when the count leaves zero, the present code asks for the spinner before raising the count, and the new code raises the count first. The visibility method only receives a boolean and does not look at the count, so this makes no difference to the request. Extremely large arguments that overflow an int would also behave differently, but those are not meaningful numbers of spinners and I do not write code for them.

The visibility method has a condition in an awkward spot. It hands a Runnable to Util.runOnUiThread, and only inside run does it check that Build.VERSION.SDK_INT is above 10. That value does not change while the process lives, so the answer is already known before anything is scheduled. I return early for 10 and below, and the Runnable keeps just the getSupportActionBar call and the super call, in that order. On those versions the visibility stays unchanged, as now; the only difference is that an empty task is no longer handed over.

In onCreate, both branches call setTheme and differ only in the resource id. One call with a conditional argument states that directly. Only the selected operand of a conditional expression is evaluated, so getThemeResId still runs only when Model.DEBUG_MODE is false. The call stays ahead of super.onCreate, which matters because the comment there relies on the theme being set first.

The options handler has a switch with a single case, and an if expresses the same test. I want to be careful not to improve it by accident: the result of onHomeAsUpSelected is ignored today, and the item goes on to super.onOptionsItemSelected even for android.R.id.home. Returning early would be tempting, but Azimov_Activity overrides both methods and returns super.onOptionsItemSelected(item), so its return value could change. I keep the fall-through and add a comment that it is meant to be there.

getActivityArgsBundle starts from null, maybe assigns the extras, then maybe assigns an empty Bundle. Two conditional expressions cover the same cases: no intent or no extras yields a new Bundle, and otherwise the extras come back as they are. I considered copying the extras into a fresh Bundle to get rid of the null check, but callers would then receive a different object from the one getExtras returns, which is not part of a simplification.

A test should pin down the counter by recording calls to setSupportProgressBarIndeterminateVisibility. From zero, showing 2 should record one true, one hide should record nothing, and a second hide should record one false. Another hide at zero should record false again. showActivityIndicators(0) with several counted should record false, and a following show should record true, which proves that the count was really cleared. For the bundle, an intent without extras should give an empty, non-null result.

@@ -54,13 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so isForeground is already true while the activity is built.
 		sActivityCreating = true;
-		// make sure that debug is having the debug theme
-		if (Model.DEBUG_MODE) {
-			setTheme(R.style.Theme_AzimovThemeDebug);
-		} else {
-			// use light or dark theme depending on the configuration
-			setTheme(getThemeResId(this));
-		}
+		// debug mode has its own theme, otherwise use light or dark depending on the configuration
+		setTheme(Model.DEBUG_MODE ? R.style.Theme_AzimovThemeDebug : getThemeResId(this));
 		// Runs after setTheme so the chosen theme applies when the base class sets up the window.
 		super.onCreate(savedInstanceState);
 
@@ -106,12 +101,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-
-				onHomeAsUpSelected(item);
-				break;
-
+		// The item is passed on to the super class even when it was the home item.
+		if (item.getItemId() == android.R.id.home) {
+			onHomeAsUpSelected(item);
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -150,76 +142,64 @@
 	 * Activity indicator can support multiple indicators at one time
 	 * 
 	 * @param nbIndicators
-	 */
-	public void showActivityIndicators(int nbIndicators) {
-		addActivityIndicators(nbIndicators);
+	 *            number of indicators to add, a negative number takes that many away and 0 removes
+	 *            them all
+	 */
+	public synchronized void showActivityIndicators(int nbIndicators) {
+		// 0 is the reset value, any other number is relative to the current count.
+		setActivityIndicators(nbIndicators == 0 ? 0 : mActivityIndicators + nbIndicators);
 	}
 
 	/**
 	 * Hide activities indicators
 	 */
 	public void hideActivityIndicators() {
-		// 0 is the reset value: it clears the count and hides the spinner at once.
-		addActivityIndicators(0);
+		// Clears the count and hides the spinner at once.
+		setActivityIndicators(0);
 	}
 
 	/**
 	 * Hide an activity indicator (decrement one)
 	 */
-	public void hideActivityIndicator() {
-		addActivityIndicators(-1);
-	}
-
-	/**
-	 * Increments number of activity indicators on screen or remove them based on the value of
-	 * activityIndicators
-	 * 
-	 * @param activityIndicators
-	 */
-	private synchronized void addActivityIndicators(int activityIndicators) {
-
-		// if we should start a progress indicator
-		if (activityIndicators > 0) {
-			// if we have 0 current indicators we need to show the progress UI indicator
-			if (mActivityIndicators == 0) {
-				// The spinner is shown only on the step up from zero. For example, 0 plus 2 shows
-				// it once and leaves a count of 2.
-				this.setSupportProgressBarIndeterminateVisibility(true);
-			}
-			// add the indicators to the counter
-			mActivityIndicators += activityIndicators;
-		} else if (activityIndicators < 0) {
-			// remove number of indicators from mActivityIndicators
-			if (mActivityIndicators > -activityIndicators) {
-				// Subtracts only while something remains. 3 with -1 gives 2, but 1 with -1 or 1
-				// with -5 clamps to 0 and hides.
-				mActivityIndicators += activityIndicators;
-			} else {
-				// indicators become 0, hide
-				mActivityIndicators = 0;
-				this.setSupportProgressBarIndeterminateVisibility(false);
-			}
-
-		} else {
-			// if number of indicators is 0 we should remove all indicators
-			mActivityIndicators = 0;
+	public synchronized void hideActivityIndicator() {
+		setActivityIndicators(mActivityIndicators - 1);
+	}
+
+	/**
+	 * Set the number of activity indicators, and show or hide the spinner when the count leaves or
+	 * reaches zero
+	 * 
+	 * @param count
+	 *            wanted number of indicators, anything below 0 is taken as 0
+	 */
+	private synchronized void setActivityIndicators(int count) {
+		final boolean wasIdle = mActivityIndicators == 0;
+		mActivityIndicators = Math.max(0, count);
+
+		if (mActivityIndicators == 0) {
+			// Hides even if nothing was counted before, so the spinner is off for certain.
 			this.setSupportProgressBarIndeterminateVisibility(false);
+		} else if (wasIdle) {
+			// The spinner is shown only on the step up from zero. For example, going from 0 to 2
+			// shows it once.
+			this.setSupportProgressBarIndeterminateVisibility(true);
 		}
-
 	}
 
 	@Override
 	public void setSupportProgressBarIndeterminateVisibility(final boolean visible) {
+		// On SDK 10 and below the spinner visibility is never changed.
+		if (Build.VERSION.SDK_INT <= 10) {
+			return;
+		}
+
 		// The visibility change is posted to the UI thread, so the synchronized counter can be
 		// updated from any thread.
 		Util.runOnUiThread(this, new Runnable() {
 			@Override
 			public void run() {
-				// On SDK 10 and below the spinner visibility is never changed.
-				if (Build.VERSION.SDK_INT > 10) {
-					getSupportActionBar();
-					AzimovBase_Activity.super.setSupportProgressBarIndeterminateVisibility(visible);
-				}
+				getSupportActionBar();
+				AzimovBase_Activity.super.setSupportProgressBarIndeterminateVisibility(visible);
 			}
 		});
 	}
@@ -231,18 +211,11 @@
 	 */
 	public Bundle getActivityArgsBundle() {
 
-		Bundle args = null;
 		final Intent intent = getIntent();
-		if (intent != null) {
-			args = intent.getExtras();
-		}
+		final Bundle args = intent != null ? intent.getExtras() : null;
 
 		// Never returns null, so callers can read from it directly.
-		if (args == null) {
-			args = new Bundle();
-		}
-
-		return args;
+		return args != null ? args : new Bundle();
 	}
 
 }
